ByteStreamReader is meant to read a segmented buffer as one stream, but segment boundaries leak into its results. A token split between two segments comes back as two tokens. An empty segment looks like a place to read from although it holds nothing. Pushing a byte back goes wrong at the start of a segment and after the end of input, where the next read can fail. Reading should give the same bytes and tokens however the buffer is divided, and pushing back after the end, or at the very start, should do nothing. Tokens that lie inside one segment must come back as they do now.

The reader's job is to make a SegmentList look like one run of bytes, and its cursor is the trio of chunk, position and chunkEnd. That works as long as each operation stays inside one segment. The trouble sits at the edges, where three pieces of code each take the loaded array for the whole world: readToken, unreadByte and loadNextChunk. They are separate symptoms of one assumption, so I want to treat them together.

readToken is the plainest case. It measures the token with spanLength over chunkEnd minus position bytes, moves position by that amount and returns a slice of the current chunk. Its own comment says a token never crosses a segment boundary. Where the segments are cut is an accident of how the buffer was built, though, so a caller comparing the token with a known word gets a fragment whenever the cut falls inside that word.

Take two segments holding "GM" and "T", each at offset 0 of its array, and suppose letters belong to the class that 1024 selects. Today the first readToken finds a length of 2, leaves position at 2 and returns "GM"; the "T" only appears on the following call. With the new lines position equals chunkEnd after those 2 bytes, the next segment is opened, one more matching byte is found, and the call returns "GMT" with position just after the "T".

unreadByte is a bare decrement. When position already sits on chunkOffset, the result points before the segment's own bytes: outside the array if the offset is 0, or at some unrelated byte of the backing array if it is not. That position is reachable, because loadNextChunk always leaves the cursor on the first byte of what it loads, and a second push-back in a row also gets there once a boundary has been crossed.

The end of input is worse. There loadNextChunk sets chunk to null and the cursor fields to 0. With a single segment "7", one readByte gives the digit and the next reports the end. A push-back then makes position -1, which no longer equals the chunkEnd of 0, so the following readByte goes to chunk[position++] on a null array and throws. With the new lines the push-back returns at once, position stays 0, and the next read reports the end again.

This matters for DateHeaderParser, which reads digits until a zero or a non-digit turns up, and which also calls unreadByte and readToken on the same reader. Whether it checks for the zero before pushing back still has to be confirmed there. I would rather have the reader be safe in that sequence than rely on each caller remembering the exception.

Empty segments are the third leak. loadNextChunk returns true for any segment that exists, even one of length 0, and then position equals chunkEnd although the caller has been told a chunk is in place. readToken would scan zero bytes and answer with an empty slice, which is also its answer for the end of input. A byte read straight after such a load would take whatever lies at that index, or run off the array. True ought to mean that there is something to read.

I put the loading into one private step that opens a given segment by index and only touches the cursor if the segment has bytes. Searching forward and searching backward are then small loops over it. Because a failed search leaves chunk, position, chunkEnd and chunkIndex alone, loadNextChunk can keep its existing reset to null for the real end, while other code can look for a continuation without destroying where it stands.

That distinction is why readToken should not simply call loadNextChunk when a token reaches chunkEnd. If the token ends the last segment, loadNextChunk would drop the chunk, and a push-back after the token would do nothing, where today it returns to the token's last byte. Using the non-destructive search keeps the cursor at the end of that final segment, even if only empty segments follow it.

When a following segment does exist but does not continue the token, the cursor ends up on that segment's first byte. The next read sees the same byte it would have seen anyway. A push-back from there has to go into the earlier segment, so the backward search is a necessary part of the token change and not an extra. It starts at chunkIndex - 2, since the loaded segment is at chunkIndex - 1, and leaves position at that segment's chunkEnd so the ordinary decrement lands on its last byte.

An alternative is to merge all the segments into one array in the constructor. That would remove the boundaries altogether, but it copies the entire buffer for every reader, and the scanning methods append slices of the chunk to a target list, so their output would be cut up differently. I prefer to copy only when a token really is split. If no further matching bytes are found, the returned slice still has the same array, start and length as now. When there are some, the pieces go into a fresh array, so the segments' own arrays are never written to.

One thing to weigh is whether joining could glue together words that were meant to be separate. If segments correspond to lines of a folded header, a continuation line probably begins with white space, which presumably is not a token byte, so the scan of the new segment gives 0 and the token ends there. If two segments meet with nothing between them, the bytes are adjacent in the stream and one token is the right reading. The loop goes on only while a whole segment is consumed, so it also handles a token spread over three or more.

A push-back at the very start of the input has no earlier byte to return to. The backward search finds nothing, leaves the cursor alone, and unreadByte returns without decrementing. The constructor's first load also changes slightly: with a leading empty segment it settles on the first one that has bytes, and with no bytes anywhere it is in the end state from the beginning. The comments that speak of segment 0 and of tokens staying in one chunk have to follow. Stepping back asks a segment for its array a second time through writeTo, which probably only reports the array and range, but that is worth checking.

Tests should compare the same text in one segment and cut at every possible point, and expect equal tokens and equal bytes. Beyond that I would pin a token across three segments with an empty one in between, a token that ends exactly at a boundary followed by a push-back and a reread, a push-back after the end that leaves later reads at the end, and a push-back before anything is read. A token wholly inside one segment should also be checked, to show that the ordinary path still gives the same slice.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes in order across the segments of a SegmentList, keeping one segment's array loaded at
- * a time and moving to the next through loadNextChunk when position reaches chunkEnd. readByte,
+ * a time and moving on to the next one that holds bytes when position reaches chunkEnd. A token
+ * may run over several segments, and unreadByte can step back into an earlier one. readByte,
  * readToken and the scanning methods all share the chunk, position and chunkEnd state. In copy
  * mode, the scanning methods append slices of the current chunk to a target list; otherwise they
  * only skip bytes.
@@ -49,7 +50,8 @@
 
 		position = 0;
 
-		// Loads segment 0 at once so the first read finds a chunk in place.
+		// Loads the first segment that holds bytes at once, so the first read finds a chunk in
+		// place.
 		loadNextChunk();
 	}
 
@@ -67,8 +69,26 @@
 		return chunk[position++];
 	}
 
+	/**
+	 * Moves back by one byte, into an earlier segment if need be. At the end of input, where
+	 * readByte consumed nothing, and at the very start there is no byte to give back and the
+	 * cursor stays where it is.
+	 */
 	final void unreadByte()
 	{
+		if (chunk == null)
+		{
+			return;
+		}
+
+		if (position == chunkOffset)
+		{
+			if (!openPreviousSegment())
+			{
+				return;
+			}
+		}
+
 		--position;
 	}
 
@@ -156,32 +176,78 @@
 
 	final boolean loadNextChunk()
 	{
+		// With no bytes left, chunk becomes null and the cursor fields are reset to 0, so later
+		// reads see position == chunkEnd and report end of input again.
+		if (!openNextSegment())
+		{
+			chunk = null;
+
+			chunkOffset = 0;
+
+			position = 0;
+
+			chunkEnd = 0;
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the next segment that holds bytes, with position on its first byte. When there is
+	 * none, the current chunk and the cursor stay as they are.
+	 */
+	private boolean openNextSegment()
+	{
+		for (int index = chunkIndex; index < source.size(); index++)
+		{
+			if (openSegment(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the nearest earlier segment that holds bytes, with position just past its last byte.
+	 * When there is none, the current chunk and the cursor stay as they are.
+	 */
+	private boolean openPreviousSegment()
+	{
+		// The current segment is at chunkIndex - 1, so the search starts one before it.
+		for (int index = chunkIndex - 2; index >= 0; index--)
+		{
+			if (openSegment(index))
+			{
+				position = chunkEnd;
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openSegment(int index)
+	{
 		IntRange offsetCount = new IntRange();
 
-		// Past the last segment, chunk becomes null and the cursor fields are reset to 0, so later
-		// reads see position == chunkEnd and report end of input again.
-		if (chunkIndex >= source.size())
-		{
-			chunk = null;
-
-			chunkOffset = 0;
-
-			position = 0;
-
-			chunkEnd = 0;
-
+		// writeTo returns the backing array and fills offsetCount with the start and length of the
+		// segment's bytes. An empty segment is refused before any field changes.
+		byte[] bytes = source.get(index).writeTo(offsetCount);
+		if (offsetCount.getLength() == 0)
+		{
 			return false;
 		}
-		// writeTo returns the backing array and fills offsetCount with the start and length of the
-		// segment's bytes.
-		chunk = source.get(chunkIndex).writeTo(offsetCount);
+
+		chunk = bytes;
 		chunkOffset = offsetCount.getStart();
 
 		position = chunkOffset;
 
 		chunkEnd = chunkOffset + offsetCount.getLength();
 
-		chunkIndex++;
+		chunkIndex = index + 1;
 
 		return true;
 	}
@@ -233,17 +299,37 @@
 
 		int finalLen;
 		
-		// Only the current chunk is scanned, so a token never crosses a segment boundary; an empty
-		// slice means end of input or no matching byte at position.
+		// An empty slice means end of input or no matching byte at position.
 		if ((finalLen = CharClassTable.spanLength((short) 1024, chunk, position, chunkEnd
 				- position)) == 0)
 		{
 			return new ByteSlice();
 		}
+		byte[] tokenBytes = chunk;
 		int finalStart = position;
 
 		position += finalLen;
 
-		return new ByteSlice(chunk, finalStart, finalLen);
+		// A token that uses up its chunk may go on in the next segment. Only then are its parts
+		// copied into an array of their own; otherwise the slice refers to the chunk itself.
+		while (position == chunkEnd && openNextSegment())
+		{
+			int num = CharClassTable.spanLength((short) 1024, chunk, position, chunkEnd
+					- position);
+			if (num != 0)
+			{
+				byte[] joined = new byte[finalLen + num];
+				System.arraycopy(tokenBytes, finalStart, joined, 0, finalLen);
+				System.arraycopy(chunk, position, joined, finalLen, num);
+
+				tokenBytes = joined;
+				finalStart = 0;
+				finalLen += num;
+
+				position += num;
+			}
+		}
+
+		return new ByteSlice(tokenBytes, finalStart, finalLen);
 	}
 }
